The album tap handler does everything in one method: debounce, album validation, and turning each album entry into a photo for the viewer. This makes it hard to see what a single photo is built from, and hard to check that mapping on its own. Restructure it so the entry-to-photo conversion stands apart from the dispatching. The event and photo contents must stay exactly as they are today.

Today `onAction` runs in four stages. It first tries the 1000 ms debounce and checks that the page has a callback. It then returns early if `album` is null or has no items. After that it walks `album.getItems()` with an index loop and builds a `PhotoInfo` inline for each entry. The local path comes from `CachePaths.getShopImagePath` with the stripped key, the description is the pair's value, and the name is the fixed remote prefix followed by the unstripped key. The method then wraps the list in a `PageEvent` of type `PF_CONTENT_SHOP_ALBUMITEM` and hands it to `page.callback`. The per-photo rules are the part most likely to change, for example how the local and remote paths relate. They sit in the middle of event plumbing, and the loop calls `album.getItems()` repeatedly for both its bound and each element.

I want two small private helpers. One turns a single `KeyValuePair` into a `PhotoInfo`. The other validates the album and returns the photo list, or null when there is nothing to show. `onAction` then reads as debounce, build, dispatch. I keep the validation inside the list builder rather than in `onAction`. That way the "no album or empty album" decision stays next to the code that depends on it, and null is the single signal that there is nothing to send. An alternative is an empty list plus a size check at the call site. That would split the same condition across two places, so I don't use it. I keep the raw `ArrayList` because `event.data` already receives a raw list. A typed list could clash with however that field is declared, which I still have to check, so I leave it alone.

Ordering matters. The debounce must still be acquired before the album check, so a tap on an empty album still consumes the lock exactly as now. I also keep the comments about the key being appended unchanged while the local path strips its prefix, moving them with the code they describe. The for-each loop assumes `getItems()` is an iterable list of `KeyValuePair`. That is probably so, since the current code takes `get(i)` straight into a `KeyValuePair` without a cast.

Two examples. For an album whose items list is empty, the present code acquires the lock, sees `size() < 1` and returns with no event. With the helpers, the lock is acquired, `buildPhotoList` returns null, and `onAction` returns with no event, so the result is the same. For an album with one pair, key "img/a.jpg" and value "Front", both versions produce a one-element list. Its photo has `path` from `getShopImagePath` applied to the stripped key, `description` "Front", and `name` equal to the remote prefix followed by "img/a.jpg". It is dispatched under the same event type.

A test should pin down three things: a null album and an empty album dispatch nothing, entry order in the list matches item order, and each photo's three fields match the mapping above. The caller in the detail page constructs the listener with the page and album as before, so nothing there changes.

@@ -44,27 +44,10 @@
 		// A 1000 ms debounce, longer than the buttons' 500 ms; without a callback the tap is
 		// dropped.
 		if (page.acquire(1000) == false || page.callback == null) return;
-		// check album
-		if (album == null || album.getItems() == null || album.getItems().size() < 1)
+		// construct list of photos; nothing to dispatch for a missing or empty album
+		ArrayList photoList = buildPhotoList();
+		if (photoList == null)
 			return;
-
-		// construct list of photos
-		ArrayList photoList = new ArrayList();
-		// Each photo keeps its local cache path for display and the full remote URL in name.
-		for (int i = 0; i < album.getItems().size(); i++) {
-			KeyValuePair picItem = album.getItems().get(i);
-
-			String picLocalPath = CachePaths.getShopImagePath(page.activity, page.itemId,
-					CachePaths.stripPathPrefix(picItem.getKey()));
-
-			PhotoInfo p = new PhotoInfo();
-			p.path = picLocalPath;
-			p.description = picItem.getValue();
-			// The key is the server path and is appended to the host unchanged, while the local
-			// path strips its prefix.
-			p.name = "http://mobilecontent.example/" + picItem.getKey();
-			photoList.add(p);
-		}
 
 		// Distribuisce l'evento
 		PageEvent event = new PageEvent();
@@ -72,4 +55,34 @@
 		event.data = photoList;
 		page.callback.onPageEvent(event);
 	}
+
+	/**
+	 * Costruisce la lista delle foto dell'album, nell'ordine degli item.
+	 * 
+	 * @return Lista di PhotoInfo, oppure null se l'album manca o non contiene item
+	 */
+	private ArrayList buildPhotoList() {
+		if (album == null || album.getItems() == null || album.getItems().size() < 1)
+			return null;
+
+		ArrayList photoList = new ArrayList();
+		for (KeyValuePair picItem : album.getItems())
+			photoList.add(toPhotoInfo(picItem));
+		return photoList;
+	}
+
+	/**
+	 * Converte un item dell'album in una foto: il path locale di cache per la visualizzazione
+	 * e l'URL remoto completo nel nome.
+	 */
+	private PhotoInfo toPhotoInfo(KeyValuePair picItem) {
+		PhotoInfo p = new PhotoInfo();
+		p.path = CachePaths.getShopImagePath(page.activity, page.itemId,
+				CachePaths.stripPathPrefix(picItem.getKey()));
+		p.description = picItem.getValue();
+		// The key is the server path and is appended to the host unchanged, while the local
+		// path strips its prefix.
+		p.name = "http://mobilecontent.example/" + picItem.getKey();
+		return p;
+	}
 }
